Extras that belong to a whole flow have to be passed again on every analytics call in that flow, and a call that forgets them sends an event without them. We want to state extras once for a flow and have every page view and event logged under it carry them until they are replaced or cleared. Where a call supplies the same key, the call's own value should win. The check-in event has no flow, so it should follow whatever is set for "no flow". Flows with nothing set must send exactly what they send today.

Every log method here turns its varargs into one `AnalyticsConstants` through the private `params` helper, and that helper knows nothing but the array it is given. What reaches a provider is therefore the extras of that single call plus whatever cart or check-in fields the method adds itself. Nothing carries over from one call to the next, even when both name the same flow.

That is awkward because the methods are already organised around a flow: page views, general events, add-ons and payment completion all take one as an argument. The check-in screen logs add-ons and a passengers event under "checkin", and it spreads a set of default extras into its check-in event. A value that is true for the whole flow has to be threaded through each such call by hand, and an omission is silent: the event still goes out, only with less in it.

The flow string is the natural thing to key on, since callers already pass it and providers already receive it. I considered one global set of extras applied to everything, which would need less plumbing, but a value that only makes sense during check-in would then leak into a booking event logged later. Keying by flow keeps each set where it belongs, at the price of handing the flow to `params` at every call site.

So I keep a map from flow to an array of `AnalyticsParam`, with `setFlowExtras` to store a set and `clearFlowExtras` to forget it. Setting replaces the earlier set instead of merging into it. Merging by key would mean reading the key back out of an `AnalyticsParam`, and this class only ever constructs those objects or passes them along, so I would be leaning on something it does not use today. Replacement is also easier to explain: what was set last is what goes out.

Order inside `AnalyticsConstants` matters. The comment in `logPaymentCompleteEvent` says that a parameter added later replaces an earlier one with the same key in `toBundle`. I therefore put the flow's extras first and the call's own after them, so the more specific value wins. Cart fields, the payment value and the check-in fields are still added after `params` returns, which means they take precedence over the flow's extras just as they already do over a call's extras. A provider that walks the entries without going through `toBundle` would see both, which is already so for an extra that collides with "value".

Take "checkin" with a standing extra "channel" = "app", and a `logAddonsEvent` call that passes only "step" = "bags". Under the present lines the parameters begin with "step", followed by any cart fields, and "channel" is missing unless the caller repeats it. Under the new lines they begin with "channel" = "app", then "step" = "bags", then the cart fields. If the same call also passes "channel" = "desk", the entries start with "app", then hold "desk" further on, and `toBundle` keeps "desk".

Now take a flow with nothing set, say "booking", and a call with one extra and one null entry. At present the null is dropped and the one extra is sent. With the new lines the map lookup returns null, the standing part is skipped, and the same loop runs over the same array, so the result is the same single extra in the same position. That is what keeps every existing caller unaffected.

`logCheckInEvent` is the odd case, because it sends its event with a null flow. I could have treated it as belonging to "checkin", but that would guess at a name the method does not mention and would make the parameters disagree with the flow the provider is told. Instead the rule is uniform: an event gets the extras of the flow it is sent with, and null counts as a key of its own. Someone who wants standing extras on the check-in event sets them for null, knowing that any other call with a null flow picks them up too.

That decision shapes the choice of map. A `ConcurrentHashMap` rejects null keys, so the lookup for the check-in event would throw. A `HashMap` accepts one, and wrapping it with `Collections.synchronizedMap` keeps a set on one thread from corrupting a lookup on another. The stored array is a clone and is never written afterwards, so an event being built while a flow is reset sees either the old set or the new one whole, and a caller that reuses its array cannot alter what was stored.

The null filter should cover both sources, so I move the loop into a small `addAll` helper that runs for the standing extras and for the call's own. The `AnalyticsParam` objects themselves are shared between events once they are set for a flow. That is probably harmless, as a provider has little reason to modify a parameter, but it is worth checking that none does.

The comments need care as well. The file header says the parameters are built from the varargs, and both it and the note on `providers` speak of every method, which no longer fits once there are methods that only store something. I narrow those to the log methods. `ScreenTracker` talks to `providers` directly with an empty `AnalyticsConstants`, so page views sent that way do not gain flow extras, and the description of the new methods should promise only what is logged through this class.

Tests should use a recording provider and pin down the order: flow extras, then call extras, then cart fields, with the call's value surviving a shared key in `toBundle`. They should also show that one flow's extras stay out of another, that setting replaces and clearing removes, that a page view gets them as well as an event, that null entries are dropped from a stored set, and that the check-in event takes only what is set for null.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics calls to the shared providers list. Each method builds one AnalyticsConstants
- * from its varargs, adds any cart or check-in fields after them, and passes that same instance to
- * each provider in list order. Page views go through trackScreen; every other method goes through
- * trackEvent, with the action first.
+ * Sends analytics calls to the shared providers list. Each log method builds one
+ * AnalyticsConstants from the extras set for its flow and then its varargs, adds any cart or
+ * check-in fields after them, and passes that same instance to each provider in list order. Page
+ * views go through trackScreen; every other log method goes through trackEvent, with the action
+ * first.
  */
 package app.analytics;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.param.AnalyticsParam;
 import app.analytics2.AnalyticsTracker;
@@ -24,10 +28,16 @@
 public class AnalyticsLogger {
     public static AnalyticsLogger instance;
     /**
-     * Every method here and ScreenTracker.trackScreen read this without locking. While it is null,
-     * each of them sends nothing and raises no error.
+     * Every log method here and ScreenTracker.trackScreen read this without locking. While it is
+     * null, each of them sends nothing and raises no error.
      */
     public static List<AnalyticsTracker> providers;
+    /**
+     * Standing extras by flow. The null key is in use: it holds the extras of events that are sent
+     * without a flow. The stored arrays are never modified.
+     */
+    private static final Map<String, AnalyticsParam[]> flowExtras =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static AnalyticsLogger getInstance() {
         return instance;
@@ -37,8 +47,21 @@
         instance = logger;
     }
 
+    /**
+     * Adds these extras to every page view and event logged here with the given flow, until they
+     * are set again or cleared. A second call for the same flow replaces the first one's extras.
+     * A null flow stands for events sent without one, such as logCheckInEvent.
+     */
+    public static void setFlowExtras(String flow, AnalyticsParam... extras) {
+        flowExtras.put(flow, extras.clone());
+    }
+
+    public static void clearFlowExtras(String flow) {
+        flowExtras.remove(flow);
+    }
+
     public static void logEventWithFragment(Context context, String flow, String pageName, Object obj, AnalyticsParam... extras) {
-        AnalyticsConstants params = params(extras);
+        AnalyticsConstants params = params(flow, extras);
         if (providers != null) {
             for (AnalyticsTracker provider : providers) {
                 provider.trackScreen(flow, pageName, params);
@@ -47,15 +70,15 @@
     }
 
     public static void logEvent(Context context, String flow, Object obj, String action, CartRequest cart, AnalyticsParam... extras) {
-        send(action, flow, withCart(params(extras), cart));
+        send(action, flow, withCart(params(flow, extras), cart));
     }
 
     public static void logAddonsEvent(Context context, String flow, CartRequest cart, AnalyticsParam... extras) {
-        send("addons", flow, withCart(params(extras), cart));
+        send("addons", flow, withCart(params(flow, extras), cart));
     }
 
     public static void logPaymentCompleteEvent(Context context, String flow, double value, CartRequest cart, AnalyticsParam... extras) {
-        AnalyticsConstants params = withCart(params(extras), cart);
+        AnalyticsConstants params = withCart(params(flow, extras), cart);
         // This is added after the cart fields, so in toBundle it replaces any extra that is also
         // keyed "value".
         params.add(new AnalyticsParam("value", value));
@@ -63,7 +86,8 @@
     }
 
     public static void logCheckInEvent(CheckInParams checkIn, AnalyticsParam... extras) {
-        AnalyticsConstants params = params(extras);
+        // There is no flow here, so only extras set for a null flow apply.
+        AnalyticsConstants params = params(null, extras);
         params.add(new AnalyticsParam("booking_id", checkIn.getBookingId()));
         params.add(new AnalyticsParam("journey", checkIn.getJourneyReference()));
         // Example: ids ["A1","B2"] become the single string "A1,B2". The event is sent with a null
@@ -80,15 +104,27 @@
         }
     }
 
-    private static AnalyticsConstants params(AnalyticsParam[] extras) {
+    /**
+     * The flow's standing extras come first and the call's own after them, so toBundle keeps the
+     * call's value when both use the same key.
+     */
+    private static AnalyticsConstants params(String flow, AnalyticsParam[] extras) {
         AnalyticsConstants params = new AnalyticsConstants(new ArrayList<>());
+        AnalyticsParam[] standing = flowExtras.get(flow);
+        if (standing != null) {
+            addAll(params, standing);
+        }
+        addAll(params, extras);
+        return params;
+    }
+
+    private static void addAll(AnalyticsConstants params, AnalyticsParam[] extras) {
         // A null entry in the varargs is dropped and never reaches a provider.
         for (AnalyticsParam extra : Arrays.asList(extras)) {
             if (extra != null) {
                 params.add(extra);
             }
         }
-        return params;
     }
 
     /**
